Confirming a story reply condition that is already selected still sends the condition edit analytics event, so the numbers count edits that changed nothing. Send the event only when the received condition actually changes the screen state, and still at most once per result.

Today the condition branch calls analyticsTracker.track as soon as a condition arrives, before anything is compared with the state already held. The event therefore means "a result came back", not "the condition was edited". The update loop further down is the first place where old and new state are both at hand, and by then the event has gone out.

I want the decision made there, in the pass where compareAndSet succeeds. At that point currentState is the value that was really replaced, so comparing it with newState answers the question even if another writer got in first. Comparing once before the loop would be simpler to read, but it could judge against a state that is stale by the time of the write. Since the successful pass breaks straight out, retries still cannot send the event twice. I keep building the event ahead of the loop, so the page id and edit flag are still read before the state write, as they are now.

Take a state holding condition A. If A comes back again, the present lines track one event; with the change newState equals currentState, compareAndSet still succeeds, and nothing is tracked. If B comes back, one event is tracked in both cases, only now just after the write instead of before it. If a first attempt fails and a second succeeds, the count for B is still one.

This rests on the screen state and the condition comparing by content, which is probably so but should be checked; if they compared by identity, a freshly built equal condition would simply be tracked as today. Anyone reading the event as a raw count of confirmations will see lower numbers, which is the intent. A test should pin down no event for a repeated condition, one for a different condition, and one when the first write attempt loses a race. The class comment also describes sending before writing, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Bundles three behaviours of the story reply edit fragment into one two-argument function, chosen
  * by kind. Kind 0 and the default branch both take a key and a Bundle. Kind 0 reads a chosen
- * condition, sends an analytics event and writes the condition into the view model's state flow.
+ * condition, writes it into the view model's state flow and sends an analytics event if that
+ * changed the state.
  * The default branch reads a story id and writes a specific-story trigger spec. Kind 1 takes a
  * composer and changed flags, reads the current view state and renders the edit screen with ten
  * callbacks bound to the fragment's view model. All branches return Unit and share only the
@@ -60,9 +61,10 @@
 					AnalyticsTracker analyticsTracker = storyReplyViewModel.analytics;
 					Page.Id pageId = storyReplyViewModel.params.getPageId();
 					boolean isEdit = storyReplyViewModel.isEditMode;
-					// The event is sent once per received condition, before the state loop, so
-					// retries in the loop never send it again.
-					analyticsTracker.track(new EditConditionStoryReplyKeywords.Condition.ClickedEvent(AnalyticsParamMappersKt.toAccountIdParam(pageId), AnalyticsParamMappersKt.toIsEditParam(isEdit)));
+					// Built before the state loop, but sent from it only if the received condition
+					// changes the state.
+					EditConditionStoryReplyKeywords.Condition.ClickedEvent clickedEvent =
+							new EditConditionStoryReplyKeywords.Condition.ClickedEvent(AnalyticsParamMappersKt.toAccountIdParam(pageId), AnalyticsParamMappersKt.toIsEditParam(isEdit));
 
 
 					MutableStateFlow2 stateFlow = storyReplyViewModel.state;
@@ -88,6 +90,12 @@
 
 						// Stop once the update was applied
 						if (stateFlow.compareAndSet(currentState, newState)) {
+							// Only the pass that succeeds gets here, so retries never send the
+							// event twice. Equal states mean the same condition was confirmed
+							// again, which is not an edit.
+							if (!newState.equals(currentState)) {
+								analyticsTracker.track(clickedEvent);
+							}
 							break;
 						}
 					}
